The time line on a dynamic's voice does not match what the voice is doing. When the voice ends, fails or is released, the button goes back to play but the line stays on the last progress. Refreshing the page while the voice is paused wipes the position, and refreshing with a different voice leaves the old one sounding. The line should show the full duration whenever nothing is begun, and the reached position while playing or paused, across a refresh of the same voice. Binding another voice should stop the earlier one. Late progress reports must not disturb a paused or stopped line.

The button and the time line tell two different stories today. `showPaused` clears `playing` and sets the play icon, and it does nothing to `timeView`. The idle callback, the error callback, `pausePlay` and `release` all go through it, so a voice that has ended looks exactly like one that was paused: play icon, with whatever progress text was written last.

The cause is that a single boolean has to cover three situations. Not playing can mean that nothing was begun, or that a voice was begun and is waiting part way through. For the icon the two are equal, but for the time line they are opposite: the first wants the full duration and the second wants the reached position. As long as the code only knows `playing`, no path can choose the right text.

`refreshView` has the same blind spot from the other side. It always writes the full duration, as its comment about the time before playing says, but nothing limits it to that time. During playback the next progress report repairs the line. While paused there is normally no next report, so the position is gone until the user plays again. It also never asks whether the newly bound voice is the one the player is working on, so a different voice can be bound while the old one still sounds.

I want three states, stopped, playing and paused, and one method that sets the state, the icon and the time line in the same step. Next to it I keep the address of the begun voice and the last reported progress text. Both are empty while stopped, so the time line needs one rule: show the progress text if there is one, otherwise the full duration.

A smaller remedy would be to write the full duration inside `showPaused`. That is wrong for a pause, because the user would lose the position at the moment of pausing. Splitting `showPaused` in two while keeping the boolean would handle the ending, but `refreshView` would still not know what it interrupts, and neither would a progress report that arrives late. The explicit state answers all of these at once, and the icon can then no longer drift from the text.

Take a voice whose duration is 20 and whose last report is current 7 of total 20, in whatever unit `formatTimer` takes. When the idle state arrives now, the line keeps `formatTimer(7)`, the slash and `formatTimer(20)` beside a play icon. With the states, idle during playing clears the progress text and the line is `formatTimer(20)` alone, as it was before the first tap. If the user pauses at that same 7 instead, the line keeps 7 of 20 under both versions. A refresh with the same voice then wipes it to `formatTimer(20)` today and leaves 7 of 20 in place afterwards.

For the refresh I compare the remembered address with the one in the new data. If they are equal, only the time line is drawn again, which covers both a playing and a paused voice. If they differ, I stop the player and reset to stopped, so the new voice starts out with its own duration and a play icon. When nothing was begun there is no remembered address, so `refreshView` simply shows the duration as it does now and leaves the player alone.

The order inside `pausePlay` matters. I do not know whether the player reports anything while it pauses, and an idle report at that moment would look like the end of the voice if the state were still playing. So I set the paused state first and call the player second, and idle counts as an ending only while playing. An idle report during a pause then leaves the position alone. Progress gets the same condition, so a report already on its way when the user pauses or the page releases the voice cannot overwrite the line.

An error is treated more strictly: it resets in any state, because a position in a voice that failed is of no use. Starting a play still sets the state and the pause icon before `startPlay`, so a second tap during loading pauses rather than starting again. If the play resumes a paused voice, the old position stays on the line until the first new report, which I find better than flashing the full duration in between. Whether the player itself continues from there or begins again is its own affair, and I leave that alone.

One new risk comes with `release`. Today it touches only the player and the button, so it works even when no voice was ever bound. Resetting the time line needs the data for the duration, and `DynamicDetailActivity` calls `release` on its holder, possibly after a load that never delivered a voice. The time line therefore has to leave its text alone when there is no progress and no data, instead of failing there.

For the callers, `pausePlay`, `release` and `setUserIcon` keep their signatures, and `pausePlay` still does nothing unless a voice is playing. `RewardAudioHolder` extends this class, so it picks up the same time line behaviour; since the members I replace are private, it cannot depend on them. What I would still check is that the player does not report idle as the first step of `startPlay`. That would already put the play icon over a sounding voice today, so it probably does not happen, but afterwards it would also hold back the progress text.

A test should drive the listener with a stand-in player. It should pin down that idle after progress restores the full duration, that error and `release` do the same, and that a pause keeps the last position even when a progress or idle report follows it. It should also refresh once with the same address while paused and once with a different one, expecting the position kept in the first case and the player stopped with the new duration in the second. The last case worth having is `release` on a holder without data, which must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a dynamic's voice over a blurred picture, with one button that starts or pauses playback.
- * The playing flag is shared by the button, the player callbacks and the public pause and release
- * calls, and each path that stops sound resets it together with the icon. The time line shows the
- * total duration until progress reports replace it with "current / total".
+ * The play state is shared by the button, the player callbacks and the public pause and release
+ * calls, and each change of it sets the icon and the time line too. The time line shows the total
+ * duration while stopped, and the last reported "current / total" while playing or paused.
  */
 package com.midenix.peanut.view.holder;
 
@@ -29,11 +29,16 @@
     private ImageView playButton;
     private TextView timeView;
     private final MediaPlayUtils player = new MediaPlayUtils();
-    /**
-     * True from the start of a play until a pause, release, error or the player reaching its idle
-     * state.
-     */
-    private boolean playing;
+    private PlayState playState = PlayState.STOPPED;
+    /** The address of the voice that is playing or paused, null while stopped. */
+    private String voiceUrl;
+    /** The last reported "current / total", null before the first report and while stopped. */
+    private String playedTime;
+
+    /** Paused keeps the voice and its position, stopped has neither. */
+    private enum PlayState {
+        STOPPED, PLAYING, PAUSED
+    }
 
     @Override
     protected View initView() {
@@ -44,7 +49,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playing) {
+                if (playState == PlayState.PLAYING) {
                     pausePlay();
                 } else {
                     play();
@@ -56,8 +61,13 @@
 
     @Override
     public void refreshView() {
-        // Before playing, the line shows only the voice's full duration.
-        timeView.setText(TimeUtil.formatTimer(getData().getAudioDuration()));
+        if (voiceUrl != null && !voiceUrl.equals(getData().getAudioUrl())) {
+            // Another voice was bound, so the one begun before must not go on.
+            player.stopPlay();
+            showStopped();
+        } else {
+            showTime();
+        }
     }
 
     /** The picture the voice is shown over, blurred. */
@@ -66,44 +76,69 @@
     }
 
     private void play() {
-        // The flag and pause icon are set before playback starts, so a second tap while it loads
+        // The state and pause icon are set before playback starts, so a second tap while it loads
         // pauses rather than starting again.
-        playing = true;
-        playButton.setImageResource(R.drawable.dynamic_detail_audio_pause);
-        player.startPlay(getData().getAudioUrl(), new MediaPlayUtils.OnStateChangedListener() {
+        voiceUrl = getData().getAudioUrl();
+        showState(PlayState.PLAYING);
+        player.startPlay(voiceUrl, new MediaPlayUtils.OnStateChangedListener() {
             @Override
             public void onStateChanged(MediaPlayUtils.State state) {
-                // The idle state is treated as stopped, so the button returns to play when the
-                // voice ends.
-                if (state == MediaPlayUtils.State.IDLE_STATE) {
-                    showPaused();
+                // Idle while playing means the voice ended. Idle during a pause is ignored, so
+                // the position stays.
+                if (state == MediaPlayUtils.State.IDLE_STATE && playState == PlayState.PLAYING) {
+                    showStopped();
                 }
             }
 
             @Override
             public void onPlayingProgress(int current, int total, float ratio) {
-                timeView.setText(TimeUtil.formatTimer(current) + " / " + TimeUtil.formatTimer(total));
+                // A report that comes after a pause or stop is late and must not change the line.
+                if (playState == PlayState.PLAYING) {
+                    playedTime = TimeUtil.formatTimer(current) + " / " + TimeUtil.formatTimer(total);
+                    showTime();
+                }
             }
 
             @Override
             public void onError(MediaPlayUtils.State state) {
-                showPaused();
+                showStopped();
             }
         });
     }
 
-    private void showPaused() {
-        playing = false;
-        playButton.setImageResource(R.drawable.dynamic_detail_audio_play);
+    /** Enters the state and shows the icon and time that belong to it. */
+    private void showState(PlayState newState) {
+        playState = newState;
+        playButton.setImageResource(newState == PlayState.PLAYING
+                ? R.drawable.dynamic_detail_audio_pause
+                : R.drawable.dynamic_detail_audio_play);
+        showTime();
+    }
+
+    /** Forgets the voice and its position, so the line returns to the full duration. */
+    private void showStopped() {
+        voiceUrl = null;
+        playedTime = null;
+        showState(PlayState.STOPPED);
+    }
+
+    private void showTime() {
+        if (playedTime != null) {
+            timeView.setText(playedTime);
+        } else if (getData() != null) {
+            // A release can come before any voice was bound, and then there is no duration.
+            timeView.setText(TimeUtil.formatTimer(getData().getAudioDuration()));
+        }
     }
 
     /**
      * Does nothing unless playing, so pausing from outside is harmless when nothing plays.
      */
     public void pausePlay() {
-        if (playing) {
+        if (playState == PlayState.PLAYING) {
+            // The state comes first, so a report made while pausing cannot reset the position.
+            showState(PlayState.PAUSED);
             player.pausePlay();
-            showPaused();
         }
     }
 
@@ -112,6 +147,6 @@
      */
     public void release() {
         player.stopPlay();
-        showPaused();
+        showStopped();
     }
 }
